Devices that cannot report a real serial end up with a bad identity. The platform's "unknown" placeholder is accepted and stored as if it were a serial, so several tills can share one. Below Android 10 there is no fallback beyond a random value, and on Android 8 and 9 a missing phone permission makes the lookup throw.

Treat "unknown" from brand or platform reads as no serial, and let every Android version fall back through the Android ID, the wlan0 address and only then a random value. Serials already stored on a device must not change.

The weakness sits in what loadSerial does once neither the stored preference nor the newest database file gives a serial. Apart from one comparison with "unknown" in the telpo branch on API 23 to 28, only emptiness is tested there. Android has its own way of saying it will not reveal a serial: Build.SERIAL and Build.getSerial() can both return the text "unknown", which the platform also exposes as Build.UNKNOWN. That text is not empty, so it passes every emptiness check, goes through saveSerial and becomes the permanent identity of the device.

The damage is that the value is meant to tell devices apart. getSerial goes into a trace header on outgoing requests and is compared with the clock-out device serial in attendance queries, while loadSerial supplies the base directory at start-up. Two tills that both answer "unknown" probably look like one till to anything that groups by serial.

The second gap is the split by API level. From API 29 the generic part reads ro.serialno, then ANDROID_ID, then the wlan0 address, then generates a value. Below 29 it reads Build.getSerial() or Build.SERIAL and, if that is empty, goes straight to generateSn. Nothing in the ANDROID_ID or network code needs API 29; the two reads merely sit inside that branch. An older device with no serial therefore gets a random value although a steadier one is at hand, and a random value differs again once app data is cleared.

The third gap is Build.getSerial() itself. On API 26 to 28 it throws a SecurityException when the app does not hold the phone-state permission. The call stands outside any try, so the exception leaves loadSerial before anything is saved, and the next call fails in the same way. One caller names an exception log file with loadSerial, which is a poor moment for a second exception.

All three have one cure: a single ordered chain for every API level, in which each source either gives a usable serial or gives way to the next. I split the generic part into readPlatformSerial, readAndroidId and readWlanMac, and loadSerial asks them in that order before generateSn. Within the generic part the API level then matters only inside readPlatformSerial, which is the one place there where the platform really differs.

A smaller remedy would be to compare with "unknown" in the two lower branches and call generateSn. That ends the shared value but hands out random serials where ANDROID_ID would do, and it leaves the permission case throwing. Copying the ANDROID_ID and network code into those branches would work, at the price of two chains that can drift apart. Separate methods also flatten the nesting, where each source currently sits inside the failure check of the one before.

The test for a usable serial belongs in one helper, isUsableSerial, which asks for a non-empty value that is not Build.UNKNOWN. I keep it that narrow. Some hardware may ship with other dummy serials, but guessing at them could reject a value that is genuine, and nothing in this code points to a particular one.

The brand branches need the same test, because they save and return before the generic chain runs. In the first, a devId of "unknown" is currently stored; with the helper it is left alone and sn stays empty. Its property choice changes too: only an empty ro.serialno leads to the second property today, whereas any unusable answer should, including "unknown" or null. In the other branch the read goes directly into sn, so skipping the save is not enough. The following isNotEmpty check would still return "unknown", hence sn is reset to null there.

Stored values are the case where I hold back. A till that already saved "unknown" keeps it, since the preference is still tested with isNotEmpty only. The newest database file is also named after the serial, so refusing the old value could cut the device off from its own records, and a database named for it would bring the same text back anyway. The comment beside the preference read says this, so that nobody later swaps in the stricter check there by mistake.

Take a device on API 28 without a matching brand, where Build.getSerial() returns "unknown" and ANDROID_ID is "3f9a1c5b7d2e4608". Under the present lines sn becomes "unknown", isNotEmpty accepts it, and that is what gets saved and returned. Under the new lines readPlatformSerial returns "unknown", isUsableSerial refuses it, readAndroidId gives "3f9a1c5b7d2e4608", and that is saved and returned. If the permission is missing instead, the present lines throw, while the new ones catch the SecurityException, print it, return null and arrive at the same ANDROID_ID.

Now take API 24 with an empty Build.SERIAL and the same ANDROID_ID. Today the result is "SN" followed by fourteen random characters; afterwards it is "3f9a1c5b7d2e4608". On API 30 with a real ro.serialno such as "AB12CD34" both versions trim it, save it and return it. When ro.serialno is empty there, the order of ANDROID_ID, network address and generated value is also what it is today.

One consequence deserves a decision. If the permission is missing at the first lookup and granted afterwards, the device stays on the fallback value because it has been saved. I prefer that to leaving it unsaved, since a serial that changes between launches would split the records of one till across two identities. The hardware serial is desirable, but a steady one matters more, and the comment above the save says so.

The network read keeps its format: upper-case hex pairs joined by colons, so bytes 0x0A and 0x1B still give "0A:1B". A wlan0 interface without a hardware address still ends the search, now by returning null, and an exception is still printed and treated as no result. Older devices can now receive such a value with colons in it, which callers must already accept from API 29 upward. The generated value remains the last resort, so loadSerial still always ends with something non-empty.

Tests should fix the order and the refusals. With the API level set to 28, an "unknown" platform serial must give the ANDROID_ID, and so must a SecurityException. With ANDROID_ID empty as well, the wlan0 address must be used, and with that missing too, a value starting with "SN". Each brand branch should be fed "unknown" and be seen to pass it on without saving it. A stored "unknown" must come back unchanged, and a real serial must win on every API level. Such tests probably need a framework that can stand in for Build and the settings provider.

@@ -1,8 +1,9 @@
 /*
  * Works out a device serial string, caches it in a static field and persists it in shared
  * preferences under "sn_by_sp". loadSerial tries sources in order: the stored preference; the name
- * of the newest "db" file under recordDir; brand-specific serial reads; then, by API level, system
- * properties, ANDROID_ID, the wlan0 MAC and finally a random "SN" value. Each source found is
+ * of the newest "db" file under recordDir; brand-specific serial reads; then, on every API level,
+ * the serial the platform reports, ANDROID_ID, the wlan0 MAC and finally a random "SN" value. An
+ * "unknown" from a brand or platform read counts as no serial. Each source found is
  * saved with saveSerial, so later launches return the stored value straight away.
  */
 package app.util;
@@ -55,6 +56,8 @@
     public static String loadSerial() {
         String s = null;
         // This local sn shadows the static field; getSerial stores whatever loadSerial returns.
+        // A stored value is taken as it is, even "unknown", so a device never loses the serial its
+        // existing records were kept under.
         String sn = AppUtils.getSharedString(ActivityStack.getCurrentContext(), "sn_by_sp");
         if (!AppUtils.isNotEmpty(sn)) {
             // the newest local database file is named after the serial
@@ -89,13 +92,13 @@
                     String devId;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         String pt = "ro.serialno";
-                        // On API 29 and later, an empty ro.serialno makes the lookup use
-                        // persist.sys.imin.sn instead.
-                        devId = deviceInfo.getProperty("".equals(deviceInfo.getProperty(pt)) ? "persist.sys.imin.sn" : pt);
+                        // On API 29 and later, the vendor property is used when ro.serialno holds
+                        // no usable serial.
+                        devId = deviceInfo.getProperty(isUsableSerial(deviceInfo.getProperty(pt)) ? pt : "persist.sys.imin.sn");
                     } else {
                         devId = Build.SERIAL;
                     }
-                    if (AppUtils.isNotEmpty(devId)) {
+                    if (isUsableSerial(devId)) {
                         sn = devId;
                         saveSerial(devId);
                     }
@@ -110,9 +113,12 @@
                     } else {
                         sn = AppUtils.getSerialNumber();
                     }
-                    // An empty result is not saved and falls through to the generic sources below.
-                    if (AppUtils.isNotEmpty(sn)) {
+                    // An empty or "unknown" result is not saved; it is cleared so that the generic
+                    // sources below are tried.
+                    if (isUsableSerial(sn)) {
                         saveSerial(sn);
+                    } else {
+                        sn = null;
                     }
                 }
             }
@@ -122,6 +128,29 @@
             return sn;
         }
 
+        // Each generic source is asked only when the ones before it gave no usable serial.
+        sn = readPlatformSerial();
+        if (!isUsableSerial(sn)) {
+            sn = readAndroidId();
+        }
+        if (!isUsableSerial(sn)) {
+            sn = readWlanMac();
+        }
+        if (!isUsableSerial(sn)) {
+            sn = generateSn();
+        }
+        // Saved whichever source it came from: a steady serial matters more than a better source
+        // that becomes readable later.
+        saveSerial(sn);
+        DeviceSerial.sn = sn;
+        return sn;
+    }
+
+    /**
+     * The serial as the platform reports it, which may be "unknown"; null when it cannot be read.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readPlatformSerial() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 Class<?> c = Class.forName("android.os.SystemProperties");
@@ -132,69 +161,56 @@
                 } else {
                     serialNum = get.invoke(null, "ro.serialno");
                 }
-                // A non-string result or any reflection failure leaves sn empty so the next source
-                // is tried.
-                sn = serialNum instanceof CharSequence ? serialNum.toString().trim() : "";
+                // A non-string result or any reflection failure gives null so the next source is
+                // tried.
+                return serialNum instanceof CharSequence ? serialNum.toString().trim() : null;
             } catch (Throwable th) {
-                sn = "";
-            }
-            if (!AppUtils.isNotEmpty(sn)) {
-                try {
-                    @SuppressLint("HardwareIds")
-                    String id = Settings.Secure.getString(BaseApplication.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    sn = id;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sn = "";
-                }
-                if (!AppUtils.isNotEmpty(sn)) {
-                    try {
-                        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                            if (nif.getName().equalsIgnoreCase("wlan0")) {
-                                byte[] macBytes = nif.getHardwareAddress();
-                                // A missing hardware address ends the search with sn still empty,
-                                // which leads to a generated value.
-                                if (macBytes == null) break;
-
-                                StringBuilder res1 = new StringBuilder();
-                                for (byte b : macBytes) {
-                                    // Each byte becomes two upper-case hex digits and a colon,
-                                    // e.g. {0x0A, 0x1B} gives "0A:1B:" before the trailing colon
-                                    // is removed.
-                                    res1.append(String.format("%02X:", b));
-                                }
-
-                                if (res1.length() > 0) {
-                                    res1.deleteCharAt(res1.length() - 1);
-                                }
-                                sn = res1.toString();
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!AppUtils.isNotEmpty(sn)) {
-                        sn = generateSn();
-                    }
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sn = Build.getSerial();
-        } else {
-            sn = Build.SERIAL;
-        }
-
-        // Whatever source produced sn, an empty value is replaced by a generated one, so a
-        // non-empty serial is returned.
-        if (AppUtils.isNotEmpty(sn)) {
-            saveSerial(sn);
-        } else {
-            sn = generateSn();
-            saveSerial(sn);
-        }
-        DeviceSerial.sn = sn;
-        return sn;
+                return null;
+            }
+        }
+        try {
+            // getSerial throws while the phone-state permission is not granted.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId() {
+        try {
+            return Settings.Secure.getString(BaseApplication.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readWlanMac() {
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                    byte[] macBytes = nif.getHardwareAddress();
+                    // A missing hardware address ends the search without a result.
+                    if (macBytes == null) return null;
+
+                    StringBuilder res1 = new StringBuilder();
+                    for (byte b : macBytes) {
+                        // Each byte becomes two upper-case hex digits and a colon, e.g.
+                        // {0x0A, 0x1B} gives "0A:1B:" before the trailing colon is removed.
+                        res1.append(String.format("%02X:", b));
+                    }
+                    if (res1.length() > 0) {
+                        res1.deleteCharAt(res1.length() - 1);
+                    }
+                    return res1.toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isAutoTimeEnabled(Context context) {
@@ -210,6 +226,13 @@
         return autoTimeEnabled;
     }
 
+    /**
+     * Android answers "unknown" when it will not reveal a serial, so that text identifies no device.
+     */
+    private static boolean isUsableSerial(String serial) {
+        return AppUtils.isNotEmpty(serial) && !Build.UNKNOWN.equals(serial);
+    }
+
     public static void saveSerial(String serial) {
         // Empty values are ignored, so an empty serial never overwrites a stored one.
         if (AppUtils.isNotEmpty(serial)) {
